Tapping a settings row crashes with a ClassCastException whenever the view's context is not itself an Activity. This happens even when an Activity sits underneath, for example behind a themed wrapper. It also happens for the common settings row, which the subclass opens on its own, and for rows the list does not handle at all.

A tap should find the Activity behind any wrappers and start the screen from it. The common settings row and unhandled rows should not need an Activity. When there is no Activity at all, a tap on a screen-opening row should do nothing instead of crashing.

Today `onItemClick` opens by casting `mView.getContext()` straight to `Activity`, and only then switches on the row id. Its own comment says this: even an id the switch ignores needs the view's context to be an Activity. So the whole method depends on one assumption about the type of the context object, and it fails in two ways.

The first failure is wrapped contexts. A view's context is often a `ContextWrapper`, such as a theme wrapper, with the real Activity as its base. The plain cast rejects that even though a perfectly good Activity is available one or two levels down.

The second failure is rows that never use the Activity. Id 7 only calls `openCommonSetting()`, which the subclass supplies; `BJSettingPresenter` is one such subclass. Unknown ids fall to `default` and do nothing. Both still die on the cast first.

I want a small private helper that walks the wrapper chain. It checks `instanceof Activity` at each step and otherwise steps to `getBaseContext()`. It returns null when the chain ends without an Activity, for example with an Application whose base is not a wrapper. Since `Activity` is itself a `ContextWrapper`, the loop can test for Activity first and unwrap otherwise, and it ends as soon as the context is no longer a wrapper.

`onItemClick` then handles id 7 first, calling `openCommonSetting()` and returning without touching the context. After that it resolves the Activity through the helper. If there is none, it returns quietly; otherwise it runs the same switch as before. Case 7 leaves the switch because it is already handled. Cases 5, 6, 15, 10 and 9 keep their bodies word for word, so the card page, the real-name audit, the router call with the `"context"` key and the about screen all get the same arguments as now.

The code suggests a narrower alternative: keep the cast but wrap it in an instanceof check. That would stop the crash for ids 7 and default, but it would still refuse a wrapped Activity. That case is the common reason a view's context is not an Activity. Another option is to resolve the Activity inside each case. That repeats the lookup and the null handling in four places for no gain, since the only handled row that needs no Activity is 7. One early branch for 7 and one lookup for the rest keeps the switch readable.

Three examples show the difference. With the context a theme wrapper around an Activity and a tap on id 9, today's code throws ClassCastException; the new code finds the Activity beneath and starts `AboutToonActivity` from it. With the context an Application and a tap on id 7, today's code throws before reaching the subclass; the new code calls `openCommonSetting()`. With the same Application context and id 5 or an unknown id like 3, today's code throws, and the new code returns without opening anything. When the context already is an Activity, every id behaves exactly as before, because the helper returns it on the first check.

Callers will notice that taps no longer throw for non-Activity contexts, and that id 7 now reaches `openCommonSetting()` in cases where it used to crash first. A subclass's `openCommonSetting()` probably reads `mView.getContext()` on its own terms, and whether it copes with a non-Activity context still has to be checked there. This class does not have to make that decision. The file's header comment says the view supplies the Activity every branch starts from. That is no longer accurate, so I reword it to mention the wrappers and the exception for common settings. The comment about the cast running before the switch goes away with the cast. The helper needs `Context` and `ContextWrapper` imported.

A test should pin down four things. It should pass a `ContextWrapper` around an Activity and check that id 9 starts the about screen from that Activity. It should pass an Application-like context and check that id 7 still calls `openCommonSetting()` while ids 5 and 9 start nothing and throw nothing. It should check that an unknown id does nothing with either kind of context. Finally, a plain Activity context should give the same results as today for every handled id.

@@ -1,12 +1,15 @@
 /*
  * Maps a tap on a settings row to a screen by the row's id: a card page, the common settings, the
  * real-name audit, the beacon module through the router, or the about screen. Subclasses supply
- * the rows and decide how the common settings open. The view passed at construction supplies the
- * Activity that every branch starts from.
+ * the rows and decide how the common settings open. The view passed at construction supplies,
+ * through any wrappers around its context, the Activity that every branch but the common settings
+ * starts from.
  */
 package com.syvero.user.setting.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solbeto.router.AndroidRouter;
@@ -39,18 +42,25 @@
     public abstract void openCommonSetting();
 
     public void onItemClick(TNPUserCommonSettingItem item) {
-        // The cast runs before the switch, so even an id the switch ignores needs the view's
-        // context to be an Activity.
-        Activity activity = (Activity) mView.getContext();
-        switch (item.getId()) {
+        int id = item.getId();
+        if (id == 7) {
+            // The subclass decides how the common settings open, so no Activity is needed here.
+            openCommonSetting();
+            return;
+        }
+        // Every other row starts from the Activity behind the view's context, which may sit under
+        // one or more wrappers; without one there is nothing to start from, so the tap does
+        // nothing.
+        Activity activity = findActivity(mView.getContext());
+        if (activity == null) {
+            return;
+        }
+        switch (id) {
             // Ids 5 and 6 share this branch: a card page titled with the row's name and given no
             // text.
             case 5:
             case 6:
                 FrameCardActivity.start(activity, item.getName(), null, null);
-                break;
-            case 7:
-                openCommonSetting();
                 break;
             case 15:
                 openRealNameAuth(activity);
@@ -67,6 +77,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The Activity behind the given context, looking through any wrappers around it; null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
